When a clear-when-disabled tree is disabled, the blank panel is appended at the end of the tree's parent. On re-enable the tree is also appended at the end. In a parent with several children this reorders the layout. The container is also not laid out again after the swap, so the change may not appear until something else triggers a layout. The swap should keep the tree's slot and show at once.

In setEnabled, when clearWhenDisabled is on and the control is disabled, the code takes the tree's parent, removes the tree and calls viewParent.add(blankPanel). On re-enable it removes the blank panel and calls viewParent.add(tree). Both calls use the plain add, which appends at the end of the container. The existing comment says as much: the tree is "Re-added at the end of the parent with no layout constraints." Nothing afterwards validates or repaints the parent. The container is marked invalid by remove and add, but it is only laid out again when some later event happens.

Here is a concrete case. Suppose the parent holds header, tree and footer, with the tree at index 1. Today, disabling gives header, footer, blank, and re-enabling gives header, footer, tree. In a box or flow layout the tree has moved below the footer for good. With the change, disabling gives header, blank, footer, and re-enabling gives header, tree, footer, which is the original order. When the parent is a viewport, which is probably the usual case, there is only one child and both versions give the same result. There the only visible difference is the prompt refresh.

The fix records the tree's position with getComponentZOrder before it is removed, in a new field next to viewParent. The blank panel goes into that index, and later the tree goes back into the same index, using Container.add(Component, int). After removing the tree the component count has dropped by one, so the recorded index is at most the count and is valid for the blank panel. On re-enable, other code might have removed children while the tree was swapped out. So the index is checked against getComponentCount() and falls back to -1, which appends, if it is out of range. I am not trying to restore layout constraints. There is no general Container API for reading them back, and the comment will now say the tree returns to the same slot without constraints. After each swap I call validate() and repaint() on the parent while it is still in hand. In the enable branch that has to happen before viewParent is cleared. The stored index resets to -1 alongside viewParent, so the "already enabled / already disabled" guards keep working unchanged.

Edge cases stay as they are. Repeated calls with the same state still do nothing, because the guards are untouched. A tree without a parent still fails with NullPointerException when disabled, now at getComponentZOrder instead of remove, so the existing comment about that needs to name the position lookup instead of the remove. The background colour handling and the final super.setEnabled call are not touched.

A test should put a tree in a panel between two other components, disable the control and check that the blank panel sits at the tree's old index. It should then re-enable and check that the tree is back at that index and the blank panel is gone. It should also check that calling setEnabled(false) twice leaves exactly one blank panel.

@@ -33,6 +33,10 @@
   private Container viewParent = null;
   private JPanel blankPanel = null;
 
+  // Index of the tree within viewParent while it is swapped out, so the blank
+  // panel and later the tree itself occupy the same slot. -1 when not swapped.
+  private int viewIndex = -1;
+
   /**
    * -1 means never set; otherwise 0 or 1 holds the last boolean so setTreeView can replay it.
    */
@@ -294,19 +298,28 @@
           // calls harmless.
           if (viewParent != null) { // only if not already enabled
             viewParent.remove(blankPanel);
-            // Re-added at the end of the parent with no layout constraints.
-            viewParent.add(tree);
+            // Re-added in the slot it was taken from, with no layout constraints. Falls back to
+            // the end of the parent if that slot no longer exists.
+            int index = (viewIndex <= viewParent.getComponentCount()) ? viewIndex : -1;
+            viewParent.add(tree, index);
+            viewParent.validate();
+            viewParent.repaint();
 
             viewParent = null;
+            viewIndex = -1;
           }
         }
         else {
           if (viewParent == null) { // only if not already disabled
-            // The tree must already be inside a parent here, or the remove throws
+            // The tree must already be inside a parent here, or looking up its position throws
             // NullPointerException.
             viewParent = tree.getParent();
+            viewIndex = viewParent.getComponentZOrder(tree);
             viewParent.remove(tree);
-            viewParent.add(blankPanel);
+            // The blank panel takes the tree's place so sibling order is kept.
+            viewParent.add(blankPanel, viewIndex);
+            viewParent.validate();
+            viewParent.repaint();
           }
         }
       }
